A continuation that waits for its owner to end can only be resumed with Unit today, even when the owner ended with a failure. The cause handed to the handler is dropped, so the waiter carries on as if all had gone well. Please offer a further mode, selected by passing kind 2: without a cause the waiter resumes with Unit, and with a cause it is cancelled just as kind 0 cancels it. Kind 2 should stay disabled. Today 2 behaves like any other non-zero kind; every other value must keep its present behaviour.

The handler picks its behaviour from the int held in kind. Kind 0 asks the delegate for its owner, builds a cancellation exception from it and cancels the continuation. Everything else lands in the default branch, which wraps Unit.INSTANCE in a successful result and calls resumeWith. The default branch never looks at th, so the cause the handler is called with has no influence on what the waiting code receives.

That leaves a gap between the two modes. Kind 0 always cancels, whether or not there is a cause, and the other kinds always report success. A piece of code that wants to wait for an owner and proceed only if it ended well has no mode to choose. It has to resume with Unit and then ask the owner separately what happened, which is easy to forget. The information needed to decide is already in th at the moment the handler runs.

I take one concrete case. A handler built with kind 2 is called with an IllegalStateException as th. Under the present lines 2 matches no case label, the default branch runs, and the continuation gets a successful Unit. Under the new lines the same call finds a non-null th, goes on into the kind 0 branch, and the continuation is cancelled with the exception that createCancellationException builds for the owner. If th is null, both versions resume with Unit. A handler built with kind 1 and given the same IllegalStateException still reaches the default branch and still resumes with Unit.

The new case sits directly above the kind 0 case and falls through into it when there is a cause. I prefer that to a separate short cancel, say a bare call to finishCancel. As the header comment explains, a continuation that is already canceling may have a claimed slot in CancelState that must receive the exception, and finishing the cancel is only the other half of that path. A second, shorter route would skip the slot and could behave differently for exactly those continuations. Sharing the branch also means the detachChild step at its end applies to both. The fall-through is deliberate, so it carries a comment saying so.

I also consider cancelling with th itself in place of an exception made from the owner. It would be more direct, but a waiter would then see one kind of exception from kind 0 and another from kind 2 for the same owner. Keeping createCancellationException as the single source avoids that. Whether the exception it returns carries th as its cause depends on that method and still has to be checked; if it does not, that is a matter for both kinds and not something to patch in one of them.

A null th means there is nothing to cancel for, and I read it as the owner having ended normally, which is probably how the callers of the handler use it. Any non-null th counts as a reason to cancel, including a cancellation of the owner itself. I make no exception for that case, because a waiter that asks for this mode wants to go on only after a clean end. Code that does not care how the owner ended can keep using the plain resume kinds.

The answer from isEnabled for kind 2 stays false. This mode stands in for the plain resume, so it should be treated the same way by whatever consults that method; making it enabled could probably cause it to be called at a different point from the kind it replaces. The value is already false through the default branch, but I spell it out next to kind 0 so that nobody has to guess whether it was considered.

With three behaviours, bare numbers in the two switches become hard to follow, so kind 0 and kind 2 get public int constants on the class, and callers can use those or the numbers. The successful resume is now needed in two branches, so it moves into a small private method. The header comment says that any kind other than 0 resumes with Unit, which stops being true, so it has to describe kind 2 as well. The one compatibility risk is an existing caller that already passes 2 and expects an unconditional resume; the constructor accepts any int, so this should be checked before merging.

A test should pin down kind 2 with a null cause, expecting one resume with Unit and no cancel, and kind 2 with a cause, expecting a cancel with the owner's exception and no resume. A variant with a claimed slot should show the exception arriving there, as for kind 0. Two further checks guard the old behaviour: kind 1 with a cause still resumes with Unit, and kind 0 with a null cause still cancels. Finally, isEnabled should be true for 0 and false for 1 and 2.

@@ -1,15 +1,26 @@
 /*
  * Cancellation handler for a CancellableContinuation, with behaviour chosen by kind. Kind 0 is
  * enabled. When the continuation is canceling, it hands a freshly built cancellation exception to
- * a claimed slot in CancelState's atomic state; otherwise it finishes the cancel itself. Any other
- * kind reports itself disabled and, if called anyway, resumes the continuation successfully with
- * Unit.
+ * a claimed slot in CancelState's atomic state; otherwise it finishes the cancel itself. Kind 2
+ * reports itself disabled and goes by the cause it is called with: without a cause it resumes the
+ * continuation successfully with Unit, with one it cancels the continuation on the same path as
+ * kind 0. Any other kind reports itself disabled and, if called anyway, resumes the continuation
+ * successfully with Unit, whatever the cause.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationCancelHandler extends CancelHandlerNode {
+    /** Always cancels the continuation, with or without a cause. The only enabled kind. */
+    public static final int KIND_CANCEL = 0;
+
+    /**
+     * Resumes the continuation with Unit when called without a cause, and cancels it in the same
+     * way as {@link #KIND_CANCEL} when called with one.
+     */
+    public static final int KIND_RESUME_OR_CANCEL = 2;
+
     public final CancellableContinuation continuation;
     public final int kind;
 
@@ -22,8 +33,11 @@
     @Override
     public final boolean isEnabled() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
+            case KIND_RESUME_OR_CANCEL:
+                // Stands in for the plain resume, so it is disabled like that one
+                return false;
             default:
                 return false;
         }
@@ -34,7 +48,14 @@
         int i = this.kind;
         CancellableContinuation cancellableContinuation = this.continuation;
         switch (i) {
-            case 0:
+            case KIND_RESUME_OR_CANCEL:
+                if (th == null) {
+                    resumeWithUnit();
+                    return;
+                }
+                // With a cause this kind cancels exactly as KIND_CANCEL does, claimed slot
+                // included, so it deliberately falls through.
+            case KIND_CANCEL:
                 ContinuationOwner owner = getDelegate();
                 Throwable cancellationException = cancellableContinuation.createCancellationException(owner);
                 // CancelState is read only while canceling, and the cast needs the continuation's
@@ -77,9 +98,14 @@
                 }
                 return;
             default:
-                Object result = Result.constructor_impl(Unit.INSTANCE);
-                cancellableContinuation.resumeWith(result);
+                resumeWithUnit();
                 return;
         }
     }
+
+    // Successful resume, shared by every kind that can end without cancelling
+    private void resumeWithUnit() {
+        Object result = Result.constructor_impl(Unit.INSTANCE);
+        this.continuation.resumeWith(result);
+    }
 }
